Simplify how the shadow wrapper prepares its colour and hands its parameters to the inner shader. Today setShadowColor spells out the same channel scaling four times, and onRender nests its whole successful path inside the bind check, under one comment that mixes three separate points. Both should be easier to read and safer to change, with identical colours, alpha values, call order and return values.

setShadowColor takes a packed colour and fills mShadowColor in red, green, blue, alpha order. The only things that differ between its four statements are which channel they read and which slot they fill, yet each one repeats the division by 255.0f. The rule that a channel from 0 to 255 becomes a float from 0 to 1 is therefore written four times, and a slip in one divisor would tint the shadow without any obvious sign. In onRender the difficulty is layout: the failure case is a return null at the very bottom, the useful work sits one level deeper, and a single comment above it all covers the order of binding, the combined alpha and the null result together.

I want the scaling rule to live in one small private static helper, with setShadowColor left as a plain mapping from channels to array slots. I considered a loop that shifts bytes out of the packed int, but the input is ordered ARGB while the array is RGBA, so the loop would need index juggling that is harder to read than four named Color calls. The helper stays private because nothing outside the class needs it.

For onRender I prefer an early return when bind fails. The uploads and the successful return then run straight down, and each part of the comment can sit beside the statement it explains. Moving the uploads into a method of their own would only add a hop for a single caller. I keep both setAlpha(rc.alpha) and setShadowAlpha(mAlpha * rc.alpha): they pass different values unless mAlpha is 1 or rc.alpha is 0, and the inner shader probably uses them for different uniforms, so dropping either is not a safe simplification.

Values must not move. For 0x80FF0000 the present statements store 1.0, 0, 0 and 128/255, about 0.502; the helper does the same int by float division on 255, 0, 0 and 128, so the array ends up the same. With mAlpha at 0.5 and rc.alpha at 0.8, setShadowAlpha receives 0.4 before and after. When bind returns false, no setter runs and the method returns null, as it does now. When it returns true, the setters run in the same order and mShadowShader comes back.

The edges of the scaling are 0, which gives exactly 0, and 255, which gives exactly 1. Color's accessors only yield values in that range, so the helper needs no clamping. A test worth having would use a colour with four distinct channels, such as 0x80FF4000, and check each slot, since a swapped channel is the likeliest mistake here. For onRender it should pin down null with no uniform uploads on a failed bind, and the product of the two alphas on a successful one. The signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -46,10 +46,17 @@
 	 * blue 0 and alpha 128/255 ≈ 0.502.
 	 */
 	public void setShadowColor(int color) {
-		mShadowColor[0] = Color.red(color) / 255.0f;
-		mShadowColor[1] = Color.green(color) / 255.0f;
-		mShadowColor[2] = Color.blue(color) / 255.0f;
-		mShadowColor[3] = Color.alpha(color) / 255.0f;
+		mShadowColor[0] = channelToFloat(Color.red(color));
+		mShadowColor[1] = channelToFloat(Color.green(color));
+		mShadowColor[2] = channelToFloat(Color.blue(color));
+		mShadowColor[3] = channelToFloat(Color.alpha(color));
+	}
+	
+	/**
+	 * Scales a color channel from 0..255 to 0..1.
+	 */
+	private static float channelToFloat(int channel) {
+		return channel / 255.0f;
 	}
 	
 	public void setAlpha(float alpha) {
@@ -69,17 +76,16 @@
 
 	@Override
 	public GLShaderProgram onRender(RenderContext rc) {
-		// Uniforms are uploaded only after bind succeeds because they go to the bound program. The
-		// shadow alpha combines this wrapper's alpha with the context's, e.g. 0.5 × 0.8 = 0.4.
-		// Returns null when binding fails.
-		if (mShadowShader.bind()) {
-			mShadowShader.setAlpha(rc.alpha);
-			mShadowShader.setMatrix(rc.matrix, 0);
-			mShadowShader.setShadowColor(mShadowColor);
-			mShadowShader.setShadowAlpha(mAlpha * rc.alpha);
-			return mShadowShader;
+		// Uniforms go to the bound program, so nothing can be uploaded when binding fails.
+		if (!mShadowShader.bind()) {
+			return null;
 		}
-		return null;
+		mShadowShader.setAlpha(rc.alpha);
+		mShadowShader.setMatrix(rc.matrix, 0);
+		mShadowShader.setShadowColor(mShadowColor);
+		// Combines this wrapper's alpha with the context's, e.g. 0.5 × 0.8 = 0.4.
+		mShadowShader.setShadowAlpha(mAlpha * rc.alpha);
+		return mShadowShader;
 	}
 
 	@Override
